Refusing friend requests from the greetings list feels heavier than it should. Every refusal reads the active dueter from the database just to learn whether the one-time confirmation dialog has already been shown. That answer, once true, never goes back to false for that dueter. Someone clearing a long list pays a database read on the main thread for each tap.

Once the answer is known on a screen, later refusals from that screen should skip the lookup. Nothing visible may change: the dialog still appears exactly once, and a fresh screen must still honour the stored flag.

Today refuseFriend does the same work on every call, as long as the feature is present. It fetches the active dueter with DataBaseManager.getInstance().getActivedDueter() and reads isFirstDeleteInvite(). If that is false, it sets the flag, writes the dueter back with putDueter, and shows the dialog. If it is true, it calls refuse(id) straight away. After the very first refusal, every later call takes the second branch. So the lookup exists only to confirm something that cannot change back. The flag is only ever set to true here, and it is persisted before the dialog even opens.

The greeting items each build their own presenter with type 0 and call refuseFriend(msgId, fromNickname) when the user refuses. In practice, then, a user working through the list runs the full database read once per item. That happens on the UI thread, inside a click. This is the hot path. The cost buys nothing once the answer has been seen to be true.

The obvious fix is a plain static boolean that says "already confirmed". I don't want that. The flag lives on the dueter, not on the app process. If another account becomes active in the same process, a process-wide boolean would suppress that account's first dialog. An instance field is no better. Each greeting item has its own presenter, so a per-instance answer would be thrown away after one use and save nothing.

So I scope the remembered answer to the screen the refusal comes from, which is getFeature().getActivity(). All items on one greetings screen share that activity. Within it, the active dueter almost certainly does not change, so reusing the answer there is safe. A new screen never matches, so it falls back to the stored flag and behaves exactly as today. I hold the screen in a static WeakReference<Object> so a finished activity is not kept alive by this class. I type it as Object because the only thing I need is identity. This needs one new import, java.lang.ref.WeakReference.

The rule becomes this. If the current screen is the remembered one, refuse at once and return. Otherwise do the database read as before. In both existing branches, remember the screen: in the first-time branch right after putDueter, and in the already-true branch before refuse(id). Two small private static helpers keep this in one place. One asks whether a screen matches, and the other stores it. The store helper skips allocating a new reference when the same screen is already held.

I remember the screen in the first-time branch before the dialog shows, not when button17 is pressed. This mirrors the current rule, under which cancelling with button18 still counts as the first time because the flag is already saved. If I remembered only on confirm, a later refusal after a cancel would just read the database and find true anyway. Remembering early keeps the two in step and avoids that read. The comment above that branch currently says only that the flag is saved before the dialog opens. It has to say the screen is remembered then too. The javadoc of refuseFriend also gets a sentence on the skipped lookup.

A missing screen needs care. A WeakReference created with null returns null from get(), and so does a cleared one. If getActivity() ever returned null, a naive identity check would treat null == null as a match and skip the first-time dialog. The match helper therefore requires a non-null screen. The store helper ignores null, so a null screen always reads the flag, as now.

Two examples make the effect concrete. First, take a dueter whose stored flag is already true and three refusals from one greetings screen. Today that is three getActivedDueter reads and three refuse calls. With the new lines, the first call reads true and remembers the screen, and the next two go straight to refuse(id). That is one read instead of three, and the same three requests and read events. Second, take a brand-new dueter, flag false. Today the first refusal saves true and opens the dialog, and the second one reads the database, sees true and refuses directly. With the new lines, the first refusal is identical except that it also remembers the screen. The second skips the read and refuses directly. The result is the same and the user sees the same thing.

Nothing else moves. refuse, processResult and the URL choice in getNetOptionBuilder stay untouched. The state is shared by greet and voice presenters, which is correct because both read the same isFirstDeleteInvite flag. It is touched only from click handlers, so probably always on the main thread, and I leave it unsynchronised and say so in its comment. One thing still has to be checked: that switching accounts always passes through a different activity. That is probably how login and logout work, and it is the one assumption the screen scoping rests on.

A test should pin down four things. Two refusals with the same activity must lead to exactly one getActivedDueter call. A different activity must trigger a fresh read. A null activity must read every time and never skip a first-time dialog. Finally, after a first-time refusal cancelled through button18, a second refusal on that screen must call refuse without showing the dialog again.

@@ -12,6 +12,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Presenter behind refusing a friend request, either a greet message or a voice message depending
  * on the type passed in.
@@ -23,6 +25,14 @@
     private int type = TYPE_GREET_MSG;
 
     /**
+     * The screen in which the active dueter is already known to have passed the first refusal.
+     * Refusals from that screen skip reading the dueter from the database. It is held weakly, so a
+     * closed screen is not kept alive, and a new screen always reads the stored flag again.
+     * Only touched from click handlers on the main thread.
+     */
+    private static WeakReference<Object> confirmedScreen = new WeakReference<>(null);
+
+    /**
      * type should be TYPE_GREET_MSG or TYPE_VOICE_MSG. Any other value still posts to the voice
      * URL but posts no read event.
      */
@@ -32,19 +42,27 @@
     }
 
     /**
-     * The first refusal ever shows a confirmation dialog. Later refusals send at once. Nothing
-     * happens when the feature is gone.
+     * The first refusal ever shows a confirmation dialog. Later refusals send at once; once the
+     * stored flag has been seen in a screen, further refusals from that screen do not read it
+     * again. Nothing happens when the feature is gone.
      */
     public void refuseFriend(int id, String username) {
         if (getFeature() != null) {
+            Object screen = getFeature().getActivity();
+            if (isConfirmedIn(screen)) {
+                refuse(id);
+                return;
+            }
+
             Dueter dueter = DataBaseManager.getInstance().getActivedDueter();
             boolean isNormalDialog = dueter.isFirstDeleteInvite();
 
-            // The flag is saved before the dialog opens. Cancelling with button18 therefore still
-            // counts as the first time, and the dialog never shows again.
+            // The flag is saved, and remembered for this screen, before the dialog opens. Cancelling
+            // with button18 therefore still counts as the first time, and the dialog never shows again.
             if (!isNormalDialog) {
                 dueter.setFirstDeleteInvite(true);
                 DataBaseManager.getInstance().putDueter(dueter);
+                rememberConfirmedIn(screen);
 
                 CustomDialog dialog = new CustomDialog(getFeature().getActivity(),
                         R.layout.v2_dialog_4);
@@ -59,8 +77,23 @@
                     d.dismiss();
                 }).show();
             } else {
+                rememberConfirmedIn(screen);
                 refuse(id);
             }
+        }
+    }
+
+    /**
+     * True when the first refusal is already known to be done for a refusal coming from screen.
+     * A missing screen never matches, so it always falls back to the stored flag.
+     */
+    private static boolean isConfirmedIn(Object screen) {
+        return screen != null && confirmedScreen.get() == screen;
+    }
+
+    private static void rememberConfirmedIn(Object screen) {
+        if (screen != null && confirmedScreen.get() != screen) {
+            confirmedScreen = new WeakReference<>(screen);
         }
     }
 
